The complaint-code and upcoming-date code in the service view model still reads like translated Java. Reading the codes leans on an Android text helper for a plain string check, and the JSON is parsed as one collection type but stored as another. The date list sets up fresh formatters for every day and mixes that work with posting results. Please bring both into clear, idiomatic Kotlin so they are easier to read and change. Observers must keep getting the same codes, the same fifteen dates starting tomorrow, and the same error results as today.

Two methods here build their results on the device instead of requesting them: getComplaintCode parses an asset, and getNext15DaysDates fills a list from the calendar. Both work, but both are written in a Java style that hides simple logic. I want to change how they are expressed and leave what they post alone.

In getComplaintCode, the asset content is tested with !TextUtils.isEmpty(content), and the whole success path sits inside that condition. The failure is a single else line at the bottom, well away from the check that causes it. Kotlin has isNullOrEmpty() for exactly this test. It also tells the compiler that content is non-null afterwards, which the Android helper cannot do. Turning the condition round lets the error case come first and leave with return@launch, so parsing reads straight down.

The two checks agree on every input. A null context makes content null, and both treat null as empty. An empty string is empty for both. A string holding only whitespace is not empty for either, so it still goes on to Gson as it does now. I deliberately avoid isNullOrBlank(), because that would send whitespace-only content down the error path, which is a different result.

The second oddity in that method is the type. The TypeToken describes a nullable List of ComplaintCodeData?, while the result is declared as ArrayList<ComplaintCodeData?>, with the type argument on fromJson repeating it. The assignment is only correct because Gson happens to build an ArrayList when asked for a List, and the present comment has to explain that. Asking for ArrayList in the token makes the request match the variable, and the explanation is no longer needed. The part of the comment about keeping the generic element type is still true and useful, so it stays in shorter form.

As an example, take the content [{}, null]. At present Gson receives the List token and returns an ArrayList of two elements, a ComplaintCodeData and a null, which is posted in ApiResponse.Success. With the ArrayList token it returns the same two elements in the same kind of collection. With an empty string, the present code falls to the else line and posts ApiResponse.Error with "Not able to get Complaint Codes". The new code posts that same text from the early branch and then returns.

In getNext15DaysDates, each pass of the loop builds five SimpleDateFormat objects, each with its own Locale.getDefault() call. That makes 75 formatters per call for five fixed patterns. The cost is small, but the repetition is what makes the loop hard to read: the only things that vary are the calendar's date and the index. The list is also created outside the coroutine and filled inside it, under the name datesList, which is one underscore away from the _datesList holder it ends up in.

I therefore split the building of the list from the posting. A private function, upcomingDates, takes a count, sets up the locale, the five formatters and the calendar once, and returns the finished list. The public method is left with the sequence that matters to observers: post Empty, then post Success or Error. Using mapTo with an arrayListOf<DatesPojo>() target fits because the holder is posted an ArrayList, whereas a plain map would return a List and need a conversion.

The obvious modern alternative is java.time with LocalDate and DateTimeFormatter. I decide against it here. On Android those classes need API level 26 or core library desugaring, and which of those this project has would still have to be checked. Short month and weekday names can also come out differently in some locales, which would change text that users probably see. Keeping SimpleDateFormat with the same patterns avoids both questions.

SimpleDateFormat is not thread-safe, so reusing instances needs a little care. I keep them as local variables inside upcomingDates and not as properties of the view model. Each call then has its own set, and two overlapping calls on the IO dispatcher cannot disturb each other. Local variables also pick up the default locale afresh on each call, whereas stored formatters would keep an old one after the user changes language.

The function must be called inside the existing try. Creating the formatters and the calendar happens there today, so any exception from them becomes ApiResponse.Error(e.toString()), and calling upcomingDates(15) within the same block keeps that. The one theoretical difference is a default locale that changes in the middle of a run. The present loop could mix two languages in one list, while a single read of the locale gives a consistent list.

The calendar still advances by one day before each entry is formatted, so the first entry is tomorrow. Suppose the call runs on 30 January 2024 with an English locale. Under the present lines the first DatesPojo receives "31", "01", "Jan", "2024", "Wed" and true, the second receives "01", "02", "Feb", "2024", "Thu" and false, and the fifteenth is 14 February. The new function passes the same values in the same argument order, because the patterns, the step and the index == 0 test are the same. I keep one calendar for the whole list instead of asking for the current time per entry, so a call that runs across midnight cannot skip or repeat a day.

Two imports follow from this. TextUtils has no remaining use once the string check is gone. The java.util.ArrayList import is also redundant, since Kotlin makes ArrayList available by default as an alias of that same class on the JVM. The posted types therefore do not change for anyone observing them, and the Hilt code that creates the view model from the application and the repository is unaffected.

A test should pin down the results and not the structure. For the codes, I would cover a null context giving the fixed error text and a small valid array giving Success with its null elements kept. For the dates, I would fix the locale and check that there are fifteen entries, that only the first carries true, that the first is the day after today, and that a second call delivers fifteen entries again instead of thirty. A run across a month end would be worth having too, though the current date comes straight from Calendar.getInstance, so that case needs a controlled clock.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,7 +23,6 @@
 import com.melviria.uitls.extensions.readAssetJson
 import com.melviria.webservices.ApiResponse
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -81,59 +79,61 @@
 
     fun getComplaintCode(context: Context?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null context or a missing or empty asset skips parsing and posts the fixed error
-            // message from the else branch.
+            // A null context or a missing or empty asset posts the fixed error message and skips
+            // parsing.
             val content = context?.readAssetJson("service/service_complaint_codes")
-            if (!TextUtils.isEmpty(content)) {
-                // An anonymous TypeToken subclass preserves the generic element type, so Gson
-                // builds ComplaintCodeData items instead of generic maps. For a List target,
-                // Gson's default collection is ArrayList.
-                val typeToken = object : TypeToken<List<ComplaintCodeData?>?>() {}.type
-                val data: ArrayList<ComplaintCodeData?> =
-                    Gson().fromJson<ArrayList<ComplaintCodeData?>>(
-                        content,
-                        typeToken
-                    )
-                _getComplaintCodes.postValue(ApiResponse.Success(data))
-            } else _getComplaintCodes.postValue(ApiResponse.Error("Not able to get Complaint Codes"))
+            if (content.isNullOrEmpty()) {
+                _getComplaintCodes.postValue(ApiResponse.Error("Not able to get Complaint Codes"))
+                return@launch
+            }
+            // An anonymous TypeToken subclass preserves the generic element type, so Gson builds
+            // ComplaintCodeData items instead of generic maps.
+            val typeToken = object : TypeToken<ArrayList<ComplaintCodeData?>>() {}.type
+            val data: ArrayList<ComplaintCodeData?> = Gson().fromJson(content, typeToken)
+            _getComplaintCodes.postValue(ApiResponse.Success(data))
+        }
+    }
+
+    /**
+     * Returns a new list of the next count days, starting with tomorrow. Only the first entry is
+     * flagged with true.
+     */
+    private fun upcomingDates(count: Int): ArrayList<DatesPojo> {
+        // The patterns give a two-digit day, a two-digit month, a short month name, a four-digit
+        // year and a short weekday name, all in the device's default locale. The formatters stay
+        // local because SimpleDateFormat is not thread-safe.
+        val locale = Locale.getDefault()
+        val dateFormat = SimpleDateFormat("dd", locale)
+        val monthFormat = SimpleDateFormat("MM", locale)
+        val monthNameFormat = SimpleDateFormat("MMM", locale)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val dayFormat = SimpleDateFormat("EE", locale)
+        val cal = Calendar.getInstance(locale)
+        return (0 until count).mapTo(arrayListOf<DatesPojo>()) { index ->
+            // The calendar advances before formatting, so the first entry is tomorrow. For
+            // example, 15 days from 30 Jan are 31 Jan through 14 Feb, because Calendar rolls over
+            // into the next month and year.
+            cal.add(Calendar.DATE, 1)
+            val time = cal.time
+            DatesPojo(
+                dateFormat.format(time),
+                monthFormat.format(time),
+                monthNameFormat.format(time),
+                yearFormat.format(time),
+                dayFormat.format(time),
+                index == 0
+            )
         }
     }
 
     fun getNext15DaysDates() {
-        // A new list is created on every call, so repeated calls never add to an earlier result.
-        val datesList = arrayListOf<DatesPojo>()
         viewModelScope.launch(Dispatchers.IO) {
             // Empty is posted before the list is built. LiveData delivers only the latest of
             // several posts made before the main thread runs, so observers may see only the final
             // Success or Error.
             _datesList.postValue(ApiResponse.Empty())
             try {
-                val cal: Calendar = Calendar.getInstance(Locale.getDefault())
-                for (index in 0 until 15) {
-                    // The calendar advances before formatting, so the first entry is tomorrow. For
-                    // example, starting on 30 Jan gives 31 Jan through 14 Feb, because Calendar
-                    // rolls over into the next month and year.
-                    cal.add(Calendar.DATE, 1);
-                    // The patterns give a two-digit day, a two-digit month, a short month name, a
-                    // four-digit year and a short weekday name, all in the device's default
-                    // locale.
-                    val date = SimpleDateFormat("dd", Locale.getDefault()).format(cal.time)
-                    val month = SimpleDateFormat("MM", Locale.getDefault()).format(cal.time)
-                    val monthName = SimpleDateFormat("MMM", Locale.getDefault()).format(cal.time)
-                    val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(cal.time)
-                    val day = SimpleDateFormat("EE", Locale.getDefault()).format(cal.time)
-                    datesList.add(
-                        DatesPojo(
-                            date,
-                            month,
-                            monthName,
-                            year,
-                            day,
-                            index == 0
-                        )
-                    )
-                }
-                _datesList.postValue(ApiResponse.Success(datesList))
+                _datesList.postValue(ApiResponse.Success(upcomingDates(15)))
             } catch (e: Exception) {
                 // Any exception during formatting replaces the whole result with an Error that
                 // carries e.toString().
